The device grid leaves a cell's icon unset when a device reports a status other than 0 or 1 and is not connected. Because rows are recycled, that cell can show another device's "on" or "connected" icon. Screen readers also get nothing useful from the cell, since the state exists only as a picture.

Every cell should show a definite picture for every device state. An unknown status should look clearly different from a real "off". Each icon should also carry a spoken description with the device name and its state, so the grid can be used without seeing the icons.

The binding in getView reads the status into deviceStatus and switches on it. Case 0 sets device_off and case 1 sets device_on. The default branch does nothing. Afterwards, if device.isConn() is true, the icon is overwritten with device_conn. The comment above the switch already admits the gap: for any other status value the image is whatever the layout or the recycled row last held. The recycled view's ViewHolder comes back from its tag, so in a scrolling list that leftover is very likely another device's icon. A device at status 2 that is not connected can therefore look "on" or even "connected", depending only on which row it happens to reuse. That is wrong information, not just a missing icon.

The second gap is that the state exists only as a drawable. The name is set on vh.name, but vh.device gets no content description. To a screen reader every icon in the grid is either silent or the same. For an adapter whose whole job is to show which devices are off, on or connected, that leaves the feature unusable without sight.

I want one notion of "the state this cell shows", worked out once per bind and then used for the icon, its opacity and its spoken label. I plan four private constants, STATE_UNKNOWN, STATE_OFF, STATE_ON and STATE_CONN. A resolveState method maps a Device onto them. It checks isConn() first, because the current code lets connection win over any status, and then maps 0 and 1 to off and on and everything else to unknown. It still reads getStatus() before checking the connection, as getView does today, so the getters are called in the same order. Two small lookups, getStateIcon and getStateLabel, turn a state into a drawable and a phrase.

The code itself suggests a cheaper option: add a line to the default branch of the existing switch. That fixes the stale icon, but the accessibility text would then need a second copy of the same branching, with the isConn override repeated. The two copies could drift apart, so that the spoken label says "on" while the icon shows "connected". Resolving the state once and deriving both outputs from it rules that out. It also moves the precedence rule into one named place instead of relying on the order of two statements.

For the unknown picture I can only use drawables that already exist: device_off, device_on and device_conn. Blanking the image would leave an empty cell that looks broken. I would rather reuse device_off at reduced opacity, UNKNOWN_ALPHA of 0.4. The grid keeps its shape, the device clearly does not claim to be running, and it still reads as different from a real "off". This brings in a new rule. Alpha is now state too, so every bind must set it: 0.4 for unknown and 1 for everything else. Otherwise a faded row recycled for a healthy device would stay faded, which is the same stale-view bug in a new form. Setting the image unconditionally in every bind also makes the old default-branch comment false, so that comment goes and the class header gains a sentence saying that every bind sets icon, opacity and description.

The description is the name text followed by ", " and the label: "off", "on", "connected" or "status unknown". It goes on vh.device, because that is the view that carries the state. The name is already readable from vh.name, but putting it in the description too means a focus on the icon alone still says which device it is. I keep the existing device.getName()+"" so a null name is shown and spoken as "null", the same as the text today. Changing that display is outside this task. The strings are plain literals, because the adapter has no string resources I can rely on. Moving them into resources later would be a separate localisation step.

Some examples. A device with status 2 that is not connected, named Lamp, bound into a row that last showed a device at status 1: today it shows device_on at whatever alpha the view had and says nothing. After the change it shows device_off at alpha 0.4, described as "Lamp, status unknown". A device with status 1 and isConn() true, named Fan: today the icon is set twice and ends on device_conn. After the change it is set once to device_conn at alpha 1, described as "Fan, connected". A device with status 0 that is not connected ends on device_off before and after, now with alpha 1 and the description ", off" after its name.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are. BaseActivity keeps building the adapter with this and its deviceList and keeps it in a static field. The font loading and the cell height of a third of ScreenUtils.getScreenWidth stay exactly where they are in getView. The helpers are private and the constants are private static, so no other class can come to depend on them. ViewHolder keeps its two fields and constructor.

A test should pin down a few things. Binding an unknown-status device into a view previously bound to an "on" device must produce the off drawable with alpha 0.4. Binding an "on" device into a view previously bound to an unknown one must restore alpha to 1. A connected device must show device_conn and "connected" for status 0, 1 and any other value. The content description must equal the shown name text plus the matching label in all four states.

@@ -2,7 +2,8 @@
  * Binds a list of Device objects to cells that each show a state icon and a name. The adapter
  * keeps the caller's list reference, so count, item and view all read the current contents. Rows
  * are recycled through a tagged ViewHolder, and every bound cell is resized to a third of the
- * screen width in height.
+ * screen width in height. Every bind sets the icon, its opacity and a spoken description from one
+ * resolved device state, so a recycled row never keeps what its previous device showed.
  */
 package com.zalvaro.racersmartroom.adapter;
 
@@ -25,6 +26,14 @@
 
     private Context context;
     private ArrayList<Device> deviceList;
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_CONN = 2;
+
+    // Opacity of the off icon when it stands in for a status the adapter does not know.
+    private static final float UNKNOWN_ALPHA = 0.4f;
 
     public DeviceListAdapter(Context context, ArrayList<Device> deviceList) {
         this.context = context;
@@ -57,32 +66,61 @@
             vh = (ViewHolder) view.getTag();
         }
         Device device = deviceList.get(i);
-        int deviceStatus = device.getStatus();
-        // Status 0 picks the off icon and 1 the on icon; any other value sets nothing, so the
-        // image is whatever the layout or the recycled row last held.
-        switch(deviceStatus) {
-            case 0:
-                vh.device.setImageResource(R.drawable.device_off);
-                break;
-            case 1:
-                vh.device.setImageResource(R.drawable.device_on);
-                break;
-            default:
-                break;
-        }
-        // Checked after the switch so that a connected device shows the connected icon whatever
-        // its on/off status.
-        if(device.isConn()) {
-            vh.device.setImageResource(R.drawable.device_conn);
-        }
+        int state = resolveState(device);
+        // Image and opacity are set on every bind so nothing carries over from a recycled row.
+        vh.device.setImageResource(getStateIcon(state));
+        vh.device.setAlpha(state == STATE_UNKNOWN ? UNKNOWN_ALPHA : 1f);
         // Concatenating "" turns a null name into the text "null" instead of passing null to
         // setText.
-        vh.name.setText(device.getName()+"");
+        String name = device.getName()+"";
+        vh.name.setText(name);
+        vh.device.setContentDescription(name + ", " + getStateLabel(state));
         vh.name.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SukhumvitSet-Light.ttf"));
         // Each cell is as tall as a third of the reported screen width; e.g. a width of 1080 gives
         // cells 360 high, with the width wrapping content.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.getScreenWidth(context)/3));
         return view;
+    }
+
+    private int resolveState(Device device) {
+        int deviceStatus = device.getStatus();
+        // A connected device counts as connected whatever its on/off status.
+        if(device.isConn()) {
+            return STATE_CONN;
+        }
+        switch(deviceStatus) {
+            case 0:
+                return STATE_OFF;
+            case 1:
+                return STATE_ON;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    private int getStateIcon(int state) {
+        switch(state) {
+            case STATE_CONN:
+                return R.drawable.device_conn;
+            case STATE_ON:
+                return R.drawable.device_on;
+            default:
+                // Off and unknown share the off icon; unknown is told apart by its opacity.
+                return R.drawable.device_off;
+        }
+    }
+
+    private String getStateLabel(int state) {
+        switch(state) {
+            case STATE_CONN:
+                return "connected";
+            case STATE_ON:
+                return "on";
+            case STATE_OFF:
+                return "off";
+            default:
+                return "status unknown";
+        }
     }
 
     class ViewHolder {
